The player UI tests cover only half of what a listener does. The waveform is dragged to the right and never to the left, so a player that could not seek forwards, or that reported the wrong sign, would pass. In the preview, playback is paused and the held waveform is checked, but playing again afterwards is never tried, so a stuck player or one that starts over would go unnoticed.

Please cover both: a leftward drag seeks forwards by the dragged duration, and play after a pause carries on from the held position. Keep every existing check.

The drag test presses the centre of the waveform, moves 40 px to the right to get past the touch slop, moves another 60 px, and lifts. It then asserts that 60 px converts to a time above zero and that the last reported seek is that time negated. Both moves use fixed positive offsets, so the gesture only ever goes one way. Nothing in the test says what happens when the finger goes left, although that is how a listener skips ahead, and the comment says progress is held at the midpoint, so there is audio on both sides.

The gap matters because the sign is the easy thing to get wrong in this gesture. Suppose, purely for illustration, that 60 px is worth 100 ms. A rightward drag must report -100, and the present assertion checks exactly that. A waveform that always reported a backwards seek, whatever the direction, would also report -100 here and pass. With a leftward case the same waveform still reports -100 while the test expects 100, and it fails. A waveform that ignored leftward movement fails as well, either because there is no last seek to read or because the value is wrong.

The two drags should differ in direction and nothing else, so I want them to share one body: same 100 amplitudes over 8000 ms, same wait for processing, same press at the centre, same lift. A direction factor does this. With 1 the offsets come out as 40 and 60, which is the gesture the test performs today; with -1 they are -40 and -60. Copying the whole test would also work, but two copies of the setup could drift apart, and then a difference between the results would no longer point at the direction.

The shared body hands back two numbers, the time for 60 px and the last seek, and each test states its own expectation. I convert positive 60 in both cases instead of passing -60 to the conversion. That way the leftward test says plainly that the seek equals the dragged duration, and it does not lean on how pxToDuration treats negative input. If the conversion and the drag handling both mishandled negatives in the same way, comparing one with the other could hide it. The cost is an assumption that the conversion is symmetric around zero, which a plain proportional one with truncation is; I expect that to be the case here, though a rounding rule that treats negatives differently could put the two a millisecond apart.

The guard that 60 px maps to more than zero has to survive, and it belongs in the shared body. Without it, a conversion that returned 0 would let a seek of 0 satisfy both tests, since 0 and its negation are equal. Keeping it there means neither direction can pass on an empty comparison. The rightward assertion itself stays as strict as it is now: the negated duration against the last seek.

The preview test has a similar hole at its end. After the pause it lets 100 ms go by, takes the paused snapshot, advances a further second and asserts that the band of the waveform is still the same. That shows the pause holds, but a player frozen for good after its first pause would satisfy it just as well. The natural continuation is to press the same button once more, advance another second and look again.

One comparison is not enough for that. Requiring the resumed snapshot to differ from the paused one catches a player that stays stuck, but not one that jumps back to the beginning and plays from there, because that picture also differs from the paused one. So I compare it with the earlier snapshot taken while playing as well. If that one is taken one second into playback, a player that resumes properly is now about two seconds in, while one that starts over is at one second again and shows the same pixels, so requiring a difference exposes it. This is why the resumed stretch must be a full 1000 ms and not some shorter time.

The order of the snapshots needs care. Today the last assertion captures the waveform at the moment it is evaluated, which works only because nothing happens in between. Once playback resumes, that late capture would show a moving waveform, so the held picture has to be stored before the button is pressed again and then compared with the paused one. The check keeps its meaning. The new part also relies on the preview audio being longer than the roughly two seconds played; that is probably so, but it should be confirmed against the preview itself.

The opening comment of the file also needs attention, since it speaks of one test that drags and another that plays, and lists snapshots only up to the pause. It should describe drags both ways and the snapshot after playing on. No player code is involved, and the only calls needed are ones these tests already make, so no new dependency comes in.

@@ -1,7 +1,8 @@
 /*
- * Drives the player in a Compose test rule. One test drags the waveform and checks the reported
- * seek. The other plays the preview on a manual clock and compares pixel snapshots of a band of
- * the waveform taken before playing, while playing and after pausing.
+ * Drives the player in a Compose test rule. Two tests drag the waveform, one to the right and one
+ * to the left, and check the reported seek. A third plays the preview on a manual clock and
+ * compares pixel snapshots of a band of the waveform taken before playing, while playing, after
+ * pausing and after playing on from the pause.
  */
 package com.zalmerel.waveform.player
 
@@ -29,6 +30,24 @@
 
     @Test
     fun draggingRightSeeksBackwardsByTheDraggedDuration() {
+        val (draggedMs, seekMs) = dragWaveform(direction = 1f)
+
+        assertEquals(-draggedMs, seekMs)
+    }
+
+    @Test
+    fun draggingLeftSeeksForwardsByTheDraggedDuration() {
+        val (draggedMs, seekMs) = dragWaveform(direction = -1f)
+
+        assertEquals(draggedMs, seekMs)
+    }
+
+    /**
+     * Drags a waveform by 60 px once past the touch slop, to the right for a [direction] of 1 and
+     * to the left for -1. Returns the time that 60 px stands for, which is positive for either
+     * direction, and the last seek reported.
+     */
+    private fun dragWaveform(direction: Float): Pair<Long, Long> {
         // 100 amplitudes over 8000 ms, with progress held at the midpoint.
         val state = audioPlayerState(List(100) { it }, durationMs = 8000)
         val seeks = mutableListOf<Long>()
@@ -37,19 +56,20 @@
         }
         rule.waitUntil { !state.processing.value }
 
-        // The expected seek is the second 60 px move, negated: dragging right moves backwards in
-        // time.
+        // The last seek belongs to the second move, the one of 60 px. Dragging right moves
+        // backwards in time, dragging left moves forwards.
         rule.onNodeWithTag("waveform").performTouchInput {
             down(center)
-            moveBy(Offset(40f, 0f)) // past the touch slop
-            moveBy(Offset(60f, 0f))
+            moveBy(Offset(40f * direction, 0f)) // past the touch slop
+            moveBy(Offset(60f * direction, 0f))
             up()
         }
 
-        // Checks that 60 px maps to a nonzero time, so a zero seek could not make the next
+        // Checks that 60 px maps to a nonzero time, so a zero seek could not make the caller's
         // assertion pass.
-        assertTrue(state.pxToDuration(60f) > 0)
-        assertEquals(-state.pxToDuration(60f), seeks.last())
+        val draggedMs = state.pxToDuration(60f)
+        assertTrue(draggedMs > 0)
+        return draggedMs to seeks.last()
     }
 
     @Test
@@ -79,9 +99,18 @@
         val paused = waveform()
         // A further second while paused must leave the snapshot unchanged.
         rule.mainClock.advanceTimeBy(1000)
+        val held = waveform()
+        playButton.performClick()
+        // As long as the first stretch of playback, so that starting over would end on the same
+        // picture as that one.
+        rule.mainClock.advanceTimeBy(1000)
+        val resumed = waveform()
 
         assertNotEquals(atStart, playing)
         assertNotEquals(atStart, paused)
-        assertEquals(paused, waveform())
+        assertEquals(paused, held)
+        // Playing again must move the waveform on from the pause, not from the start.
+        assertNotEquals(paused, resumed)
+        assertNotEquals(playing, resumed)
     }
 }
